The hashCode, equals and toString methods of FormField are hard to check against its ten fields. hashCode folds several fields into single nested expressions with repeated null tests, equals is a long else-if ladder that repeats the same false return, and toString breaks its text in arbitrary places. A field that is forgotten or out of order would be easy to miss. Please make all three simple to read and to compare with each other, field by field. Hash values, equality results, the printed text and the behaviour on null must all stay exactly as they are today.

The class comment says that equality and hashing cover all ten fields, and that is true today, but confirming it takes real effort. Each of the three methods spells the fields out in a different shape, so a reader has to untangle each one before comparing them. That is the weakness I want to remove. Nothing is computed wrongly, so this is purely about structure, and the bar is that no caller can tell the difference.

hashCode is the worst of the three. After starting from value, it handles error, title, shortTitle and help in one line with four levels of parentheses, then pairs options with fileUploadUi, then files with minItems, and finally returns with maxItems. Every nullable field carries its own copy of the same ternary, null giving 0 and anything else giving its hash. The arithmetic is a plain fold with factor 31, but the grouping hides that and makes it easy to misplace a bracket when a field is added.

The simplest honest form is one statement per field, each multiplying the running result by 31 and adding that field's contribution. For the nullable ones, Objects.hashCode from the standard library already means exactly what the ternary says: 0 for null, the object's own hash otherwise. That gets rid of six copies of the test without a private helper, at the cost of importing java.util.Objects.

Objects.hash with all ten fields would be shorter still, and I considered it first. It is not equivalent, though. It starts its accumulator at 1 instead of at the first field's hash, so every result would shift. It would also allocate an array and box minItems on each call. I don't know that anything depends on the concrete number, but a cleanup has no business changing it, so the explicit fold stays.

There is a subtler trap with nulls. The present code calls hashCode directly on title, options and files, so a null in one of those throws. If I wrapped them in Objects.hashCode for uniformity, a null options list would quietly contribute 0 instead. That is a change of behaviour, however small, so those three keep their direct calls. The comment above the method should say so, because otherwise the mix of two styles looks like an oversight that somebody will later tidy away.

A worked example helps. Take title "A", empty options and files lists, minItems 2 and everything else null. The current nested line starts from 0, reaches 65 at title, 2015 after shortTitle and 62465 after help. The next line gives 1936416 with the empty list's hash of 1, then 60028896 after fileUploadUi, and files brings it to 1860895777. Written one field at a time, the running result passes through the same numbers in the same order. From minItems on the int arithmetic overflows, and it wraps identically because the operations are the same.

equals nests everything inside a test that this and other are different references, then inside an else branch, then runs ten conditions that each end in return false. The true result sits at the very bottom, far from the comparisons that justify it. I prefer two early exits, true for the same reference and false for anything that is not a FormField, followed by a single return that joins the ten comparisons with a logical and. A null argument fails the instanceof test in both forms, so it still yields false.

For two fields that agree on everything except maxItems, 3 in one and 5 in the other, the ladder falls through nine conditions and returns false at the tenth. The joined expression finds nine comparisons true and the last one false, so it returns false too. If minItems differs instead, both stop there and never look at maxItems. Order and short-circuiting are therefore kept, which matters a little because options and files are lists whose comparison may cost more than a string's.

I am keeping Intrinsics.areEqual for the reference comparisons, even though Objects is about to be imported and has an equals of its own. The two agree for any well-behaved type, but Objects.equals checks for the same reference first, while the Kotlin helper goes to the object's own equals. Swapping it would buy nothing and would add one more thing to prove. minItems stays a primitive comparison, turned from a test for difference into a test for equality.

toString has no logic to simplify, but its concatenation wraps wherever the line got long, splitting the separator before shortTitle and again before fileUploadUi from the label that follows. Giving each field its own line makes it match the other two methods, and joins each separator to its label. The characters produced are the same, from the opening FormField(value= to the closing bracket. I would also add a sentence to the class comment stating that the three methods list the fields one per line in declaration order, since that convention is only useful if the next person keeps it.

For callers nothing should move. The adapters and click listeners read members such as help, options and minItems directly, and the form mapping code builds instances with all ten arguments; none of that touches the bodies I am reworking. Whether the text form or the hash is relied on anywhere else would still have to be checked, but since both stay the same, the answer does not affect this work.

A test should pin the results, not the shape. I would assert the hash for the example above against the value the present code returns, and the full printed text for one instance with nulls and one fully populated. For equality I would start from two matching instances and vary one field at a time, expecting false in each of the ten cases, plus the same reference, null and an unrelated object. A last case should confirm that hashing an instance with a null options list still throws.

@@ -4,13 +4,15 @@
  * limits. hasOptions and hasFileUploadUi let callers branch on whether options or upload settings
  * are present. Equality and hashing cover all ten fields, including the mutable value, error and
  * files. An instance's hash therefore changes whenever those are reassigned, so it should not be
- * mutated while stored in a hash-based collection.
+ * mutated while stored in a hash-based collection. hashCode, equals and toString each list the
+ * fields one per line in declaration order, so the three can be compared side by side.
  */
 package forms;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FormField {
     public String value;
@@ -57,17 +59,21 @@
     }
 
     /**
-     * Accumulates field hashes with factor 31 in declaration order. Nullable strings, fileUploadUi
-     * and maxItems add 0 when null, and minItems adds its own int value. For example, with files
-     * hash h and minItems 2, the running value r becomes (r*31 + h)*31 + 2 before maxItems is
-     * folded in.
+     * Folds in one field per statement with factor 31, in declaration order. Nullable strings,
+     * fileUploadUi and maxItems add 0 when null, and minItems adds its own int value. title, options
+     * and files are hashed directly, so a null there throws instead of adding 0.
      */
     public int hashCode() {
-        int result = this.value == null ? 0 : this.value.hashCode();
-        result = (((result * 31 + (this.error == null ? 0 : this.error.hashCode())) * 31 + this.title.hashCode()) *31 + (this.shortTitle == null ? 0 : this.shortTitle.hashCode())) * 31 + (this.help == null ? 0 : this.help.hashCode());
-        result = (result * 31 + this.options.hashCode()) * 31 + (this.fileUploadUi == null ? 0 : this.fileUploadUi.hashCode());
-        result = (result * 31 + this.files.hashCode()) * 31 + this.minItems;
-        return result * 31 + (this.maxItems == null ? 0 : this.maxItems.hashCode());
+        int result = Objects.hashCode(this.value);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + Objects.hashCode(this.shortTitle);
+        result = result * 31 + Objects.hashCode(this.help);
+        result = result * 31 + this.options.hashCode();
+        result = result * 31 + Objects.hashCode(this.fileUploadUi);
+        result = result * 31 + this.files.hashCode();
+        result = result * 31 + this.minItems;
+        return result * 31 + Objects.hashCode(this.maxItems);
     }
 
     /**
@@ -85,41 +91,35 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof FormField)) {
-                return false;
-            } else {
-                FormField that = (FormField) other;
-                if (!Intrinsics.areEqual(this.value, that.value)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.error, that.error)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.shortTitle, that.shortTitle)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.help, that.help)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.options, that.options)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.fileUploadUi, that.fileUploadUi)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.files, that.files)) {
-                    return false;
-                } else if (this.minItems != that.minItems) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.maxItems, that.maxItems)) {
-                    return false;
-                }
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof FormField)) {
+            return false;
+        }
+        FormField that = (FormField) other;
+        return Intrinsics.areEqual(this.value, that.value)
+                && Intrinsics.areEqual(this.error, that.error)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.shortTitle, that.shortTitle)
+                && Intrinsics.areEqual(this.help, that.help)
+                && Intrinsics.areEqual(this.options, that.options)
+                && Intrinsics.areEqual(this.fileUploadUi, that.fileUploadUi)
+                && Intrinsics.areEqual(this.files, that.files)
+                && this.minItems == that.minItems
+                && Intrinsics.areEqual(this.maxItems, that.maxItems);
     }
 
     public String toString() {
-        return "FormField(value=" + this.value + ", error=" + this.error + ", title=" + this.title + ", " +
-                "shortTitle=" + this.shortTitle + ", help=" + this.help + ", options=" + this.options + ", " +
-                "fileUploadUi=" + this.fileUploadUi + ", files=" + this.files + ", minItems=" + this.minItems+
+        return "FormField(value=" + this.value +
+                ", error=" + this.error +
+                ", title=" + this.title +
+                ", shortTitle=" + this.shortTitle +
+                ", help=" + this.help +
+                ", options=" + this.options +
+                ", fileUploadUi=" + this.fileUploadUi +
+                ", files=" + this.files +
+                ", minItems=" + this.minItems +
                 ", maxItems=" + this.maxItems + ")";
     }
 
